Touch handling runs on every motion event, and the tracker does more work there than it needs to. Before a drag starts, each move takes a square root just to compare a distance against the slop. The multi-touch tracker also finds out that the active pointer is missing by catching an exception from the event. Both should become cheap checks, without changing which gestures scroll or fling.

In `BaseTouchTracker`, every `ACTION_MOVE` before the drag starts computes `(float) Math.sqrt((dx * dx) + (dy * dy))` and compares it with `touchSlop`. That runs for each move event while the finger is still inside the slop, which is often several events at the start of every gesture. `MultiTouchTracker` has a related cost in `getEventX` and `getEventY`. When `findPointerIndex` returns -1, the only thing that detects it is the exception thrown by `getX(int)` or `getY(int)`, which is then caught. An index of -1 can really occur. For example, if the finger with id 0 lifts first and the remaining finger then sends `ACTION_UP`, the active id has already been reset, so the lookup falls back to id 0, which is no longer in the event. Building and unwinding an exception on the input thread is far more expensive than comparing two ints, and it happens twice per event because X and Y are read separately.

For the slop, I compare squared lengths instead. I add a `touchSlopSquare` field and set it once in the constructor from the scaled `touchSlop`. The move check becomes `(dx * dx) + (dy * dy) >= touchSlopSquare`. Because the slop is never negative, this is the same test as the square-root version. The only possible difference is a one-ulp rounding effect exactly on the boundary, which cannot matter for a pixel threshold. `touchSlop` stays a field because other code may probably still read it. I considered moving the drag test into a helper, but the whole point is to do less per event, so I keep the test inline.

For the pointer lookup, I check `activePointerIndex < 0 || activePointerIndex >= event.getPointerCount()` before indexing and return `event.getX()` or `event.getY()` directly, which matches what the catch block already returns. I keep the try/catch behind that check. Removing it would change behaviour on platforms where `getX(int)` misbehaves even for a valid index, and the existing comment promises that any exception falls back to the first pointer. `getPointerCount` belongs to the same API level as the other multi-touch calls this class already uses. I also update the comment so it says the -1 case is now handled up front.

Worked examples with a slop of 8. A move of (3, 4) gives length 5 today and 25 against 64 afterwards, so no drag in either case. The move of (6, 8) from the existing comment gives length 10 against 8 today and 100 against 64 afterwards, so both start a drag and the first `onScroll` still gets (6, 8). That comment stays accurate.

A test should check the boundary: a move exactly at the slop, such as (0, 8), must still start a drag. It should also cover a second-finger-up sequence that ends with an index of -1 and confirm that the reported position is the first pointer's. Scroll deltas, fling thresholds and velocity tracking are all unchanged.

@@ -64,9 +64,11 @@
     private static class BaseTouchTracker extends TouchTracker {
         /**
          * The slop and the fling threshold come from ViewConfiguration and are already scaled for
-         * screen density.
+         * screen density. The slop is also kept squared so the drag test on each move can skip the
+         * square root.
          */
         final float touchSlop;
+        final float touchSlopSquare;
         final float minFlingVelocity;
 
         private VelocityTracker velocityTracker;
@@ -78,6 +80,7 @@
             ViewConfiguration vc = ViewConfiguration.get(context);
             minFlingVelocity = vc.getScaledMinimumFlingVelocity();
             touchSlop = vc.getScaledTouchSlop();
+            touchSlopSquare = touchSlop * touchSlop;
         }
 
         @Override
@@ -111,8 +114,9 @@
                     // moves add up. For example, with a slop of 8, a move of (6, 8) has length 10,
                     // which starts a drag, and the first onScroll gets (6, 8).
                     if (!isDragging) {
-                        // Use a Pythagorean to see if enough movement happened to justify dragging
-                        isDragging = (float) Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+                        // Compare squared lengths so no square root is taken on every move before
+                        // the drag starts; the slop is never negative, so the test is the same.
+                        isDragging = (dx * dx) + (dy * dy) >= touchSlopSquare;
                     }
                     if (isDragging) {
                         // notify the listener that we are scrolling
@@ -253,8 +257,12 @@
 
         @Override
         float getEventX(MotionEvent event) {
-            // If the active id is not in this event, findPointerIndex gives -1. Any exception from
-            // getX(int) falls back to the first pointer.
+            // If the active id is not in this event, findPointerIndex gives -1. That index is
+            // checked up front so the fallback to the first pointer needs no exception; any other
+            // exception from getX(int) still falls back to the first pointer too.
+            if (!hasActivePointerIndex(event)) {
+                return event.getX();
+            }
             try {
                 return event.getX(activePointerIndex);
             } catch (Exception e) {
@@ -264,11 +272,18 @@
 
         @Override
         float getEventY(MotionEvent event) {
+            if (!hasActivePointerIndex(event)) {
+                return event.getY();
+            }
             try {
                 return event.getY(activePointerIndex);
             } catch (Exception e) {
                 return event.getY();
             }
+        }
+
+        private boolean hasActivePointerIndex(MotionEvent event) {
+            return activePointerIndex >= 0 && activePointerIndex < event.getPointerCount();
         }
     }
 
